When a sandbox checker is looked up by name and has no default yet, one is created on the spot and stored as the shared default. If another thread stores a default for the same class in the meantime, the new one silently replaces it, and callers end up holding different instances. A lookup should never displace an existing default, and should return the default already in place. Explicit registration must still replace.

On a miss, getChecker builds a checker by reflection, hands it to registerDefaultChecker and returns its own instance. The comment there already admits the consequence: two threads that miss together may each build one, and the last put stays. The gap lies between finding nothing in defaultCheckerMap and storing the result. Whatever arrives in that gap is overwritten, because the store doesn't ask whether the class has gained an entry. The map being concurrent protects each single operation, not the miss and the store taken together.

Suppose threads A and B both ask for the socket checker while it has no default. A builds a1, stores it and returns it; B then builds b1, stores it over a1 and returns b1. A keeps working with an object the factory no longer knows. The second case is worse: SandboxPolicyResolver registers checkers it has prepared, and if it registers s while A is still building a1, A's store replaces s. Every later lookup that falls through to the defaults then gets a1, a bare checker that carries only the "default sandbox checker of" id. With the change, B's store finds a1 and B returns a1; in the second case A finds s, drops a1 and returns s.

The cure is to make the store conditional and return whichever checker is in the map. putIfAbsent does exactly that in one atomic step. I declare the field as ConcurrentHashMap instead of Map, since that class offers the method whatever Java level the project builds for, and it is already the type being constructed. A small private helper next to getChecker holds the conditional store, keyed by canonical class name. I don't want to put the condition into registerDefaultChecker itself: the resolver calls it to install its own checkers, and those must still win over a default that a lookup created earlier.

A lock around the whole creation would also work and would avoid building a checker that is thrown away. But it would run a reflective constructor while holding the lock, and registration would have to take the same lock to close the second case. An occasional discarded instance is cheaper, so two threads may still both construct; only the first stored one is kept. The id text, the need for a public constructor taking one String, and the wrapping of reflection failures in RaspCheckException all stay as they are.

A test can pin this down without racing threads. A top-level test checker whose public String constructor registers another instance of its own class, made through a second constructor, recreates the gap exactly. getChecker must then return the registered instance, and a second call must return it again; the present code returns the newly built one both times. A further check should call registerDefaultChecker after a lookup has created a default and confirm that the explicit one replaces it.

@@ -58,9 +58,11 @@
 
 
     /**
-     * Shared by all threads; getChecker may add to it when creating a checker.
-     */
-    private final Map<String, IdentifiableChecker> defaultCheckerMap = new ConcurrentHashMap<String, IdentifiableChecker>();
+     * Shared by all threads. registerDefaultChecker replaces an entry, while getChecker only adds
+     * one for a class that has none; the latter relies on the atomic putIfAbsent of
+     * ConcurrentHashMap, hence the declared type.
+     */
+    private final ConcurrentHashMap<String, IdentifiableChecker> defaultCheckerMap = new ConcurrentHashMap<String, IdentifiableChecker>();
 
     /**
      * A child thread gets its own HashMap holding the parent's entries, so clearing or refilling
@@ -105,16 +107,25 @@
             if (IdentifiableChecker.class.isAssignableFrom(checkerClass)) {
                 Constructor<?> checkerConstructor = checkerClass.getConstructor(String.class);
                 // Needs a public constructor taking one String, which becomes the checker id.
-                ret = (IdentifiableChecker) checkerConstructor.newInstance("default sandbox checker of" + checkerClass.getSimpleName());
+                IdentifiableChecker created = (IdentifiableChecker) checkerConstructor.newInstance("default sandbox checker of" + checkerClass.getSimpleName());
                 // Cached so later calls from any thread reuse it; two threads that miss at the
-                // same time may each build one, and the last put stays.
-                registerDefaultChecker(ret);
-                return ret;
+                // same time may each build one, but both return the one that was stored first.
+                return registerDefaultCheckerIfAbsent(created);
             }
             throw new RaspCheckException(name + " is not subclass of IdentifiableChecker");
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new RaspCheckException(e);
         }
+    }
+
+    /**
+     * Stores a checker built by getChecker unless its class already has a default, and returns
+     * the default that is in place afterwards. Unlike registerDefaultChecker it never replaces an
+     * entry, so a checker registered while this one was being built is kept.
+     */
+    private IdentifiableChecker registerDefaultCheckerIfAbsent(IdentifiableChecker created) {
+        IdentifiableChecker existing = defaultCheckerMap.putIfAbsent(created.getClass().getCanonicalName(), created);
+        return null == existing ? created : existing;
     }
 
     /**
